Decrypting bad input fails in confusing ways. A zero-length buffer or an all-zero buffer ends in an ArrayIndexOutOfBoundsException. A length that is not a multiple of 8 is only partly unrotated. A final byte that is not zero is returned with no error, as if it were data. An output buffer that is too short fails somewhere inside the transform.

Each of these cases should fail early with a clear message. encrypt should reject a cipher buffer shorter than the padded length. decrypt should report, with its usual checked Exception, any length or padding layout that encrypt could not have produced. Valid round trips must keep working exactly as they do now.

Today encrypt pads the plaintext, rotates bytes within each 4-byte block, shifts the whole block sequence, and XORs the result with the key. decrypt runs those steps in reverse. getPaddedLength always adds between 2 and 9 bytes. When i % 8 is 7 the padding is 9 bytes; otherwise it is 8 - i % 8. In both cases the result is a multiple of 8. The padding is one marker byte holding k - 1, followed by k - 1 zeros. So every ciphertext encrypt can produce has these properties: its length is a positive multiple of 8, and after unrotation it ends in between 1 and 8 zeros preceded by a marker byte equal to that count. The decrypt side relies on all of this and checks almost none of it.

The worst case is in removePadding. The loop `while (plain[j--] == 0)` has no lower bound. If every byte of the decrypted buffer is zero, it decrements j past index 0 and reads plain[-1]. The result is an ArrayIndexOutOfBoundsException rather than the "Invalid ciphertext format." message the method plainly means to give. The opposite case is just as bad. When the last byte is nonzero, i stays 0, the `i > 0 && c != i` check is skipped, `i != 0` is false, and the full cipherLength comes back as the plaintext length. Padding that encrypt never writes is silently accepted, and the caller gets up to 8 bytes of junk appended to its data.

decrypt has no checks on cipherLength. With cipherLength 0, rotateBlocksRight computes numBlocks as 0 and then reads plain[(0 - 1) * 4 + j], which is another negative index. With a length like 10, numBlocks is 2 and the last two bytes are never unrotated, though encrypt never produces such a length. If cipherLength is larger than cipher.length, or plain is shorter than cipherLength, System.arraycopy throws an IndexOutOfBoundsException with no hint about which buffer is at fault.

encrypt has a similar problem. If the caller passes a cipher array shorter than getPaddedLength(plain), applyPadding either fails in arraycopy or partway through the zero-fill loop. In the second case part of the output buffer has already been overwritten.

I want all of these to fail before any work is done, with messages that name the problem. decrypt already declares `throws Exception` and uses `new Exception(...)` for format errors, so I keep that style there. A caller catching Exception today keeps catching these cases, now with clear text. encrypt declares no checked exceptions. Adding one would break callers that call it without a try, such as the helper that sizes its buffer with getPaddedLength and then calls encrypt directly. So encrypt gets an IllegalArgumentException, which fits an argument-size mistake and leaves the signature unchanged.

The magic numbers 8 and 8+1 in getPaddedLength are the same limits the validation needs. Writing 8 and 9 again in three more places would invite drift. I am adding two private constants: PADDED_UNIT for the multiple every padded length rounds up to, and MAX_PADDING for the largest padding run including the marker. getPaddedLength then reads `PADDED_UNIT - (i % PADDED_UNIT)` and substitutes MAX_PADDING when that is 1. The arithmetic is the same, so every padded length stays exactly as it is. That matters because stored ciphertexts depend on it.

For decrypt I am adding a small private check that runs before the arraycopy. It verifies that cipherLength is between 0 and cipher.length, that it is positive and a multiple of PADDED_UNIT, and that plain can hold cipherLength bytes. Putting it first means plain is untouched on failure, and rotateBlocksRight only ever sees at least two full blocks. That makes its `(numBlocks - 1) * 4` indexing safe without changing that method. I considered adding the guard inside rotateBlocksRight itself. But the length rule belongs to the format as a whole, not to one step, and only decrypt can also check the two buffer sizes.

removePadding needs more than a bound on j. I am rewriting the scan so it stops at the start of the buffer, at the first nonzero byte, or once it has counted MAX_PADDING zeros. After the loop, j points at the marker candidate rather than one past it, so c becomes plain[j] instead of plain[j + 1]. The method then rejects three layouts with the existing "Invalid ciphertext format." message: no trailing zeros, MAX_PADDING or more trailing zeros, and a scan that ran off the front of the buffer. It then compares the marker to the count as before. Because a zero count is now an error, the `if (i != 0)` guard on the length reduction is no longer needed, and the subtraction of i + 1 always happens.

Here is "abcde" under both versions. getPaddedLength gives 5 + 3 = 8, and after unrotation decrypt holds a b c d e 2 0 0. The old loop counts two zeros, c is 2, and the result is 8 - 3 = 5. The new loop also counts two zeros and stops with j at 5, where plain[5] is 2. The marker matches, and 8 - 3 gives 5 again. Now take a 7-byte input. getPaddedLength gives 7 + 9 = 16, so there is a marker of 8 followed by eight zeros. The new scan counts eight zeros and stops at the marker, since i is 8, below MAX_PADDING. It returns 16 - 9 = 7, which is unchanged.

Two malformed cases show the difference. If the decrypted buffer for cipherLength 8 is all zeros, the old code throws ArrayIndexOutOfBoundsException from plain[-1]. The new code stops the scan with i at 8 and j at -1 and throws "Invalid ciphertext format.". If the last decrypted byte is 0x41, the old code returns 8 as the plaintext length. The new code sees zero trailing zeros and throws the same format exception. A call with cipherLength 0 used to end in a negative index inside rotateBlocksRight. Now it is rejected as not a positive multiple of 8 before anything is copied.

Data bytes that happen to be zero need care. Plaintext "ab\0" gives k = 5, so the buffer is a b 0 4 0 0 0 0. The scan counts four zeros, stops at the marker 4, and never reaches the data zero at index 2. The marker is always at least 1, so that guarantee holds for every valid input, and the comment saying so stays true. I am extending that comment to describe the two new stopping conditions.

For encrypt, I compute getPaddedLength once up front and compare it with cipher.length before applyPadding runs. applyPadding computes the same value again internally. That is a trivial cost, and it keeps applyPadding's contract untouched. A cipher array longer than needed is still accepted, and the bytes beyond the padded length are left as they were, just as before.

The header comment currently tells callers only how to size the buffers. I am adding a sentence saying that encrypt throws IllegalArgumentException for a short output, and that decrypt rejects impossible lengths and padding with an Exception. The decrypt Javadoc also gets a line noting that validation runs before plain is written.

Tests should pin down several things. Round trips for plaintext lengths 0 through 17 must come back unchanged, including lengths 7 and 15 with their 9-byte padding and data ending in zero bytes. decrypt must throw Exception, not an index exception, for cipherLength 0, 4, 10, and for lengths larger than cipher or plain. Feeding decrypt a buffer built by XORing zeros with the key, which decrypts to all zeros, must give the format exception. A buffer whose decrypted last byte is nonzero must also be rejected. Finally, encrypt with a cipher array one byte short must throw IllegalArgumentException and leave that array untouched.

@@ -2,7 +2,10 @@
  * A reversible byte transform keyed by 16 bytes. encrypt pads the input, rotates bytes inside each
  * 4-byte block and then the blocks themselves, and XORs the result with the repeating key. decrypt
  * undoes these steps in reverse order. Callers size the encrypt output with getPaddedLength and
- * give decrypt an output at least as long as the cipher input.
+ * give decrypt an output at least as long as the cipher input. encrypt throws
+ * IllegalArgumentException when its output is shorter than that, and decrypt rejects with an
+ * Exception any length or padding layout that encrypt could not have produced, before it relies on
+ * it.
  */
 package com.allator.crypto;
 
@@ -18,6 +21,15 @@
      */
     private byte[] mask = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+    /**
+     * Every padded length, and therefore every valid cipher length, is a multiple of this.
+     */
+    private static final int PADDED_UNIT = 8;
+    /**
+     * Largest number of bytes applyPadding appends, marker included. The marker is then
+     * MAX_PADDING - 1 and is followed by that many zeros.
+     */
+    private static final int MAX_PADDING = PADDED_UNIT + 1;
 
     public KeyedBlockCipher(String password) throws Exception {
         key = new byte[16];
@@ -38,6 +50,14 @@
     public void encrypt(byte[] plain, byte[] cipher) {
         int paddedLength;
 
+        // Check the output size first so that a short buffer is reported before any byte of it is
+        // overwritten.
+        int required = getPaddedLength(plain);
+        if (cipher.length < required) {
+            throw new IllegalArgumentException("cipher buffer too small: " + cipher.length
+                    + " bytes given, " + required + " bytes required.");
+        }
+
         // The padded length is a multiple of 8, so both rotation steps cover every byte.
         paddedLength = applyPadding(plain, cipher);
 
@@ -47,11 +67,14 @@
     }
 
     /**
-     * XOR runs first here because encrypt applied it last.
+     * XOR runs first here because encrypt applied it last. The lengths are checked before plain is
+     * written, so a rejected call leaves plain untouched.
      */
     public int decrypt(byte[] cipher, int cipherLength, byte[] plain) throws Exception {
         int plainLength;
 
+        checkCipherLength(cipher, cipherLength, plain);
+
         System.arraycopy(cipher, 0, plain, 0, cipherLength);
 
         xorWithKey(plain, cipherLength);
@@ -61,14 +84,36 @@
         plainLength = removePadding(plain, cipherLength);
 
         return plainLength;
+    }
+
+    /**
+     * Rejects lengths that encrypt can never produce. A valid cipher length is a positive multiple
+     * of PADDED_UNIT, because applyPadding always rounds up to one, and so rotateBlocksRight always
+     * sees at least two full blocks.
+     */
+    private void checkCipherLength(byte[] cipher, int cipherLength, byte[] plain) throws Exception {
+        if (cipherLength < 0 || cipherLength > cipher.length) {
+            throw new Exception("cipher length " + cipherLength + " is outside the cipher buffer of "
+                    + cipher.length + " bytes.");
+        }
+
+        if (cipherLength == 0 || cipherLength % PADDED_UNIT != 0) {
+            throw new Exception("Invalid ciphertext length: " + cipherLength
+                    + " is not a positive multiple of " + PADDED_UNIT + ".");
+        }
+
+        if (plain.length < cipherLength) {
+            throw new Exception("plain buffer too small: " + plain.length + " bytes given, "
+                    + cipherLength + " bytes required.");
+        }
     }
 
     public int getPaddedLength(byte[] plain) {
         int i = plain.length;
         // j ends up between 2 and 9, so there is room for a marker byte and at least one zero
         // after it. Length 5 gives 8, length 7 gives 16 (9 padding bytes), and length 0 gives 8.
-        int j = 8 - (i % 8);
-        j = j==1 ? 8+1 : j;
+        int j = PADDED_UNIT - (i % PADDED_UNIT);
+        j = j==1 ? MAX_PADDING : j;
 
         return i + j;
     }
@@ -82,21 +127,27 @@
         j = plainLength - 1;
 
         // Scanning stops at the marker byte, which is always at least 1, so zero bytes inside the
-        // real data are never counted.
-        while (plain[j--] == 0) {
+        // real data are never counted. It also stops once more zeros have been seen than padding
+        // can hold, or at the start of the buffer, so an all-zero buffer cannot run past index 0.
+        while (j >= 0 && plain[j] == 0 && i < MAX_PADDING) {
             i++;
-        }
-
-        byte c = plain[j + 1];
+            j--;
+        }
+
+        // encrypt always writes at least one zero after the marker and at most MAX_PADDING - 1,
+        // and the marker itself must lie inside the buffer.
+        if (i == 0 || i >= MAX_PADDING || j < 0) {
+            throw new Exception("Invalid ciphertext format.");
+        }
+
+        byte c = plain[j];
 
         // Example: for "abcde",2,0,0 there are 2 zeros, the marker is 2, and 8-3 leaves 5.
-        if (i > 0 && c != i) {
+        if (c != i) {
             throw new Exception("Invalid ciphertext format.");
         }
 
-        if (i != 0) {
-            plainLength -= (i + 1);
-        }
+        plainLength -= (i + 1);
 
         return plainLength;
     }
